The recorder tests check a finished clip's length, but of its WAV header they only check the first four bytes, "RIFF", and only on the first clip. A wrong RIFF or data size, a missing "WAVE", "fmt " or "data" tag, or a byte rate that does not match the audio would all pass. The 6 s and 12 s clips recorded with auto-finish get no header check at all. Each run should also yield exactly one new clip. Every clip the tests produce should be checked as a consistent PCM WAV whose header agrees with its real length.

The first test records three times: without auto-finish and with auto-finish under the same microphone setup, and with auto-finish at a microphone level of 0. Each run ends when the listener has logged "recording false". The checks are uneven. The first clip gets a length check, 44 + 12 × 32000 bytes, and a check that its first four bytes read "RIFF". The second and third clips only get length checks, 44 + 6 × 32000 and 44 + 12 × 32000. Nothing reads the size fields, the format chunk or the data chunk.

That matters because the clip goes off to be transcribed as a file, and a WAV reader trusts the header, not the file length. Suppose the recorder wrote the header before it knew how much audio would follow and never patched the sizes. The 12 s clip would still be exactly 384044 bytes and still start with "RIFF", so the test would pass, yet the data size field would say 0 or some stale value. The same goes for a byte rate that disagrees with the 32000 bytes per second the comments rely on. Those faults are invisible today.

The sizes of the 44-byte header follow from the lengths the test already asserts. The RIFF size at offset 4 counts everything after its own eight bytes. For a clip carrying `data` bytes of audio that is 36 + data, so 384036 for the 12 s clip and 192036 for the 6 s clip. The data chunk size at offset 40 is the audio alone: 384000 and 192000. The byte rate at offset 28 must be 32000, the same figure the existing comment multiplies by. The tags "RIFF", "WAVE", "fmt " and "data" sit at offsets 0, 8, 12 and 36. A 44-byte header implies a plain 16-byte format chunk, so offset 16 holds 16 and offset 20 holds format 1 for PCM. The recorder probably writes exactly this canonical layout, since 44 bytes is its size. If it writes something else, these checks should fail loudly.

I do not want to guess the sample rate or channel count. 32000 bytes per second could come from more than one combination. Instead I check that the fields agree with each other. Block align (offset 32) times sample rate (offset 24) must equal the byte rate. Channels (offset 22) times bits per sample (offset 34) divided by 8 must equal block align. That pins the header's internal consistency without tying the test to one format choice the recorder could change on purpose.

Rather than repeating a dozen assertions three times, I put them in one static helper that takes the clip and its length in whole seconds. The helper also takes over the existing length assertion and the "RIFF" check, so nothing is loosened. The same 44 + seconds × 32000 comparison still runs, and the first clip still has its "RIFF" checked, now alongside the rest. The helper reads the file with Files.readAllBytes, as the test already does. It wraps the bytes in a little-endian ByteBuffer for the integer fields, which needs imports of java.nio.ByteBuffer and java.nio.ByteOrder. The tags are still decoded with new String(..., "US-ASCII") in the file's existing style, which is why the helper declares throws Exception like the test method does.

The other gap is how many clips each run delivers. The test indexes clips.get(0), get(1), get(2) and assumes each run adds one. If a run delivered two clips, or none, the indexes would shift and the failure would look like a wrong length on the wrong clip. Before each header check I assert the list size: 1 after the first run, 2 after the second, 3 after the third. Then an extra or missing onClip call is reported as just that.

Here is one example under the current lines. Say the recorder wrote the RIFF size as 0 in the 12 s clip. Today the length is 384044 and the first four bytes are "RIFF", so the test passes. With the helper, wav.getInt(4) returns 0 against the expected 384036, and the assertion fails. Or say the recorder sets the byte rate to 16000 while writing 32000 bytes per second. Today nothing notices. Now the offset 28 check fails on 16000 against 32000.

For the 6 s auto-finish clip, the passing case reads 192044 bytes, a RIFF size of 192036, a data size of 192000 and a byte rate of 32000. The third clip, at microphone level 0, reads the same values as the first. I keep the existing comments that spell out 384044 and 192044 above the helper calls. They stay true, because the helper computes exactly those totals.

The second and third tests do not change. The refused short clip and the cancelled recording deliver no clip, and the final assertTrue(clips.isEmpty()) already covers that, so there is no header to read there. The permission test produces no audio at all.

The class comment at the top lists what the tests cover. I add that every delivered clip is checked for one clip per run and for a WAV header that agrees with its length, so the description matches the test. The short javadoc on the class names only the behaviours and stays accurate.

The helper uses only JUnit's assertEquals, java.nio.file.Files, which the file already imports, and ByteBuffer and ByteOrder, which it imports for the helper. In the header fields, assertEquals with a short from getShort widens to long on both sides, so the overload resolves cleanly. Nothing outside this test class calls it, and it changes no name anything else might rely on.

@@ -3,8 +3,9 @@
  * recording-state change and each message to events, and each finished clip to clips, and the
  * tests wait for "recording false" before they assert anything. The tests cover the 12 s cap,
  * finishing after silence, refusing a clip that is too short, cancelling, and asking for the
- * microphone permission. The audio source is cleared after each test, so a source set in one test
- * cannot feed the next one.
+ * microphone permission. Every delivered clip is checked to be the only one from its run and to
+ * carry a PCM WAV header whose sizes, tags and rates agree with its length. The audio source is
+ * cleared after each test, so a source set in one test cannot feed the next one.
  */
 package cz.seldavik.teslahlas;
 
@@ -16,6 +17,8 @@
 import android.app.Activity;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,22 +58,44 @@
         App.until(() -> events.contains("recording false"));
     }
 
+    /** Checks that clip is a 44-byte-header PCM WAV holding seconds of audio at 32000 bytes per second. */
+    static void assertWav(File clip, int seconds) throws Exception {
+        int data = seconds * 32000;
+        assertEquals(44 + data, clip.length());
+        byte[] header = Files.readAllBytes(clip.toPath());
+        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+        // The RIFF size counts everything after its own 8 bytes.
+        assertEquals(36 + data, wav.getInt(4));
+        assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(header, 12, 4, "US-ASCII"));
+        // A plain 16-byte format chunk describing PCM audio.
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
+        assertEquals(32000, wav.getInt(28));
+        // Block align × sample rate gives the byte rate, and channels × bits / 8 gives block align.
+        assertEquals(wav.getInt(28), wav.getShort(32) * wav.getInt(24));
+        assertEquals(wav.getShort(32), wav.getShort(22) * wav.getShort(34) / 8);
+        assertEquals("data", new String(header, 36, 4, "US-ASCII"));
+        assertEquals(data, wav.getInt(40));
+    }
+
     @Test public void speechRunsToTheTwelveSecondCapUnlessAutoFinishHearsSilence() throws Exception {
         // The same microphone setup is used with and without auto-finish, so the difference
         // between the 12 s clip and the 6 s clip comes from the flag alone.
         App.microphone(2000, Long.MAX_VALUE);
         record(false);
         // A 44-byte WAV header plus 12 s × 32000 bytes per second gives 384044 bytes.
-        assertEquals(44 + 12 * 32000, clips.get(0).length());
+        assertEquals(1, clips.size());
+        assertWav(clips.get(0), 12);
         assertTrue(events.contains("Dosažen limit 12 s. Odesílám nahrávku k přepsání."));
-        byte[] header = Files.readAllBytes(clips.get(0).toPath());
-        assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
 
         events.clear();
         App.microphone(2000, Long.MAX_VALUE);
         record(true);
         // With auto-finish on, the clip stops at 44 + 6 × 32000 = 192044 bytes.
-        assertEquals(44 + 6 * 32000, clips.get(1).length());
+        assertEquals(2, clips.size());
+        assertWav(clips.get(1), 6);
         assertTrue(events.contains("Ticho po povelu. Odesílám nahrávku k přepsání."));
 
         events.clear();
@@ -78,7 +103,8 @@
         // unlike the run above with 2000.
         App.microphone(0, Long.MAX_VALUE);
         record(true);
-        assertEquals(44 + 12 * 32000, clips.get(2).length());
+        assertEquals(3, clips.size());
+        assertWav(clips.get(2), 12);
     }
 
     @Test public void aClipUnderThreeTenthsOfASecondIsRefusedAndCancelDropsTheAudio() {
